The travel quote on the settings screen is drawn at random every time the screen sets up its views. Rotating the device or rebuilding the view replaces the quote, and there is no way to read another one: the quote can only change when the view is rebuilt. A newly drawn quote can also be the same as the previous one.

Tapping the quote or its author should fade to a different quote. Every cached quote should be shown once before any repeats. The quote on screen should survive view rebuilds and saved-state restores. The fallback quote stays as it is.

Today the quote is chosen near the end of setUpViews. It reads travelQuotesCache.getQuotes() into a final local list. If the list is non-empty, it picks an index with a fresh Random and nextInt(size). The range check after that can never fail. The chosen author gets a dash prefix and the chosen quote is wrapped in double quotes. If nothing was chosen, the Einstein fallback is written in the same format. Nothing about that choice outlives the method call. The list is a local, the index is a local and the Random is a local, and the text views get no listener.

That causes three problems. First, the quote is drawn again every time setUpViews runs, so a rotation or a rebuilt view can show a different quote even though the user did nothing. Second, when the user does want another quote, the only route is to rebuild the view. Third, because every draw is independent, a rebuild can show the same quote again. With two cached quotes that happens half the time.

I want the quote card to hold a little state of its own. That state is a shuffled order of the quote indices and the position of the quote now on screen. A tap moves the position forward. When the position runs past the end, a fresh order is drawn. That way every cached quote is shown once before any repeats.

When a new order starts, the index that was just shown is kept out of its first slot. If the shuffle puts it first, it is swapped with the last slot. With three quotes and a first order of 2, 0, 1, the first screen shows quote 2, and two taps show 0 and then 1. The third tap draws a new order. If that order begins with 1, it becomes, for example, 0, 2, 1 after the swap, so quote 1 never appears twice in a row. With two quotes the new order after showing quote 1 is always 0, 1, so taps alternate strictly.

I keep the list, the order and the position in fields rather than locals. Because the fragment instance outlives its view, a plain view rebuild finds a valid order and position still in the fields and shows the same quote again. For a restore after the instance itself is recreated, the order and position go into the saved-state bundle in a new onSaveInstanceState. The order is stored with putIntegerArrayList and the position with putInt.

The bundle is read at the very top of onViewCreated, before super.onViewCreated. That keeps the restore independent of when the base class or the presenter triggers setUpViews, which probably happens after injection. setUpViews then prefers the order already in the fields and falls back to the restored one. It clears the restored values once they have been looked at, so a stale bundle cannot win over a later deck.

I also considered simply saving the chosen index and keeping nextInt for taps. That would fix the rotation case, but taps would still repeat quotes and could land on the one already showing. The shuffled order costs one list of integers and gives a guarantee the index alone cannot.

Restored data cannot be trusted blindly, because the quote cache may have changed between saving and restoring. A check makes sure the order has exactly as many entries as the current list, that it is a permutation of 0 to size minus one, and that the position lies inside it. The same check applies to the field state on a rebuild. If the cache grew from three quotes to four, the saved three-entry order fails the check and a new shuffled order starting at position 0 is drawn. If the cache is now null or empty, the order is cleared, the position becomes -1 and the fallback quote is shown exactly as today.

The text itself is written by one method used both at setup and after a fade. The dash prefix, the double quotes and the fallback author and text do not change. A caller or user sees the same strings for any given quote. The only visible difference is which quote is chosen, and when.

The tap animation fades both text views out and swaps the text when the quote view's fade ends. It then fades both back in, using ViewPropertyAnimator on each text view. That needs imports of Animator and AnimatorListenerAdapter from android.animation, and the deck needs java.util.Collections for shuffle and swap. The fade-in calls setListener(null), because a ViewPropertyAnimator keeps its listener for later animations and would otherwise loop. Any running animation is cancelled before a new fade starts. The listener remembers a cancel and then skips its end work, so rapid taps do not stack text swaps. The position still advances on every tap, and the last fade to finish shows the latest quote.

onDestroyView also cancels both animators. That way a fade started just before the view goes away cannot write into views that are being torn down.

Taps are only wired when there are at least two quotes. With zero or one quote, both text views get a null listener and are set not clickable, because a tap could never change anything. showNextQuote also returns early in that situation, so a stray call is harmless.

Apart from the quote card, setUpViews keeps doing exactly what it did. The switch listeners, the distance unit text and the debug panel are untouched. None of the PresenterUI methods change, so the presenter and the host activity that creates the fragment through newInstance see no difference. The two new bundle keys are instance state only and are not persisted anywhere else. The file's header comment gains a sentence describing the tap behaviour and the retention.

A test should pin down a few things. Successive taps over n quotes visit each index exactly once. The first quote of a new order differs from the last one shown. A saved order that does not match the current cache size is discarded. An empty or null cache shows the fallback with the quote views not clickable. And a bundle round trip shows the same quote as before.

@@ -5,10 +5,14 @@
  * the presenter. The presenter calls back through the PresenterUI methods to set switch states and
  * to show the logged-in or logged-out rows. Dependencies are injected and the presenter is
  * attached in onViewCreated, so presenter callbacks rely on both having run. Distance units, map
- * style and the debug database choice are persisted through SharedPrefsCache.
+ * style and the debug database choice are persisted through SharedPrefsCache. Tapping the travel
+ * quote steps through a shuffled order of the cached quotes, and the quote on screen is kept when
+ * the view is rebuilt or restored from saved state.
  */
 package com.taltator.guides.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -53,6 +57,7 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -113,6 +118,29 @@
     @Inject SharedPrefsCache sharedPrefsCache;
     @Inject SupportedPhrasebookCache phrasebookCache;
 
+    /** Saved state keys for the shuffled quote order and the position of the quote on screen. */
+    private static final String STATE_QUOTE_ORDER = "settings_quote_order";
+    private static final String STATE_QUOTE_POSITION = "settings_quote_position";
+    /** Duration of each half of the fade between two quotes. */
+    private static final long QUOTE_FADE_DURATION_MS = 200;
+
+    /**
+     * Quotes read from travelQuotesCache in setUpViews. Null or empty means the fallback quote is
+     * shown and tapping the quote does nothing.
+     */
+    private ArrayList<TravelQuote> travelQuotes;
+    /**
+     * A shuffled permutation of the indices of travelQuotes. Quotes are shown in this order, and a
+     * new order is drawn once every quote has been shown.
+     */
+    private ArrayList<Integer> quoteOrder;
+    /** Position in quoteOrder of the quote on screen, or -1 while the fallback quote is shown. */
+    private int quotePosition = -1;
+    /** Order and position read from saved state in onViewCreated, used once by setUpViews. */
+    private ArrayList<Integer> restoredQuoteOrder;
+    private int restoredQuotePosition = -1;
+    private final Random quoteRandom = new Random();
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -133,6 +161,13 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before anything can call setUpViews, so the quote shown before the restore is
+        // available when the quote card is set up.
+        if (savedInstanceState != null) {
+            restoredQuoteOrder = savedInstanceState.getIntegerArrayList(STATE_QUOTE_ORDER);
+            restoredQuotePosition = savedInstanceState.getInt(STATE_QUOTE_POSITION, -1);
+        }
+
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).getComponent().inject(this);
 
@@ -152,10 +187,24 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real quote is saved; the fallback needs no state.
+        if (quoteOrder != null && quotePosition != -1) {
+            outState.putIntegerArrayList(STATE_QUOTE_ORDER, quoteOrder);
+            outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Paired with attachView in onViewCreated, so each created view gets one attach and one
         // onDestroy on the presenter.
         presenter.onDestroy();
+        // A running quote fade must not write into views that are going away. The quote order
+        // and position stay in their fields, so a rebuilt view shows the same quote.
+        if (quoteText != null) quoteText.animate().cancel();
+        if (quoteAuthorText != null) quoteAuthorText.animate().cancel();
         super.onDestroyView();
     }
 
@@ -380,30 +429,44 @@
             });
         }
 
-        // Show a random quote, if available.
-        final ArrayList<TravelQuote> travelQuotes = travelQuotesCache.getQuotes();
-        // -1 marks that no quote was chosen, so a null or empty cache leads to the fallback below.
-        int quoteIndex = -1;
-
-        if (travelQuotes != null && !travelQuotes.isEmpty()) {
-            Random rand = new Random();
-            // nextInt(n) returns 0 to n-1; with 3 quotes the index is 0, 1 or 2.
-            quoteIndex = rand.nextInt(travelQuotes.size());
-            if (quoteIndex < 0 || quoteIndex >= travelQuotes.size()) {
-                quoteIndex = -1;
-            }
-        }
-
-        if (quoteIndex != -1) {
-            // The author gets a dash prefix and the quote is wrapped in double quotes; the
-            // fallback below uses the same format.
-            quoteAuthorText.setText("— " + travelQuotes.get(quoteIndex).getAuthor());
-            quoteText.setText("\"" + travelQuotes.get(quoteIndex).getQuote() + "\"");
-
+        // Show a quote from the shuffled order. The quote already on screen is kept when the view
+        // is rebuilt (order still in the fields) or restored (order read in onViewCreated). A
+        // stored order that no longer matches the cached quotes is replaced by a new one.
+        travelQuotes = travelQuotesCache.getQuotes();
+        if (!hasUsableQuoteOrder(quoteOrder, quotePosition)) {
+            quoteOrder = restoredQuoteOrder;
+            quotePosition = restoredQuotePosition;
+        }
+        restoredQuoteOrder = null;
+        restoredQuotePosition = -1;
+
+        if (travelQuotes == null || travelQuotes.isEmpty()) {
+            // No cached quotes: the fallback quote is shown.
+            quoteOrder = null;
+            quotePosition = -1;
+        } else if (!hasUsableQuoteOrder(quoteOrder, quotePosition)) {
+            quoteOrder = newQuoteOrder(-1);
+            quotePosition = 0;
+        }
+
+        displayCurrentQuote();
+
+        // Tapping the quote or its author moves to the next quote. With fewer than two quotes a
+        // tap could never change anything, so the views are left unclickable.
+        if (travelQuotes != null && travelQuotes.size() > 1) {
+            View.OnClickListener nextQuoteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextQuote();
+                }
+            };
+            quoteText.setOnClickListener(nextQuoteListener);
+            quoteAuthorText.setOnClickListener(nextQuoteListener);
         } else {
-            // Show a fallback quote.
-            quoteAuthorText.setText("— Albert Einstein");
-            quoteText.setText("\"I love to travel, but hate to arrive.\"");
+            quoteText.setOnClickListener(null);
+            quoteAuthorText.setOnClickListener(null);
+            quoteText.setClickable(false);
+            quoteAuthorText.setClickable(false);
         }
     }
 
@@ -612,6 +675,113 @@
         settingSwitchState = true;
         switchView.setChecked(isChecked);
         settingSwitchState = false;
+    }
+
+    /**
+     * Shows the quote at quotePosition, or the fallback quote when no order is set. The author gets
+     * a dash prefix and the quote is wrapped in double quotes in both cases.
+     */
+    private void displayCurrentQuote() {
+        if (quoteOrder == null || quotePosition == -1) {
+            quoteAuthorText.setText("— Albert Einstein");
+            quoteText.setText("\"I love to travel, but hate to arrive.\"");
+        } else {
+            TravelQuote quote = travelQuotes.get(quoteOrder.get(quotePosition));
+            quoteAuthorText.setText("— " + quote.getAuthor());
+            quoteText.setText("\"" + quote.getQuote() + "\"");
+        }
+    }
+
+    /**
+     * Moves to the next quote in quoteOrder and fades it in. After the last position a new order
+     * is drawn whose first quote differs from the one just shown, so the same quote never appears
+     * twice in a row. Does nothing with fewer than two quotes.
+     */
+    private void showNextQuote() {
+        if (travelQuotes == null || travelQuotes.size() < 2 || quoteOrder == null || quotePosition == -1) {
+            return;
+        }
+
+        int shownIndex = quoteOrder.get(quotePosition);
+        quotePosition++;
+        if (quotePosition >= quoteOrder.size()) {
+            quoteOrder = newQuoteOrder(shownIndex);
+            quotePosition = 0;
+        }
+
+        fadeToCurrentQuote();
+    }
+
+    /**
+     * Fades both quote views out, swaps in the current quote and fades them back in. A fade that
+     * is cancelled by a newer tap or by onDestroyView skips the text swap; the newer fade shows
+     * the latest quote.
+     */
+    private void fadeToCurrentQuote() {
+        quoteText.animate().cancel();
+        quoteAuthorText.animate().cancel();
+
+        quoteAuthorText.animate().alpha(0f).setDuration(QUOTE_FADE_DURATION_MS).setListener(null);
+        quoteText.animate().alpha(0f).setDuration(QUOTE_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                displayCurrentQuote();
+                // The listener is cleared so the fade-in does not run this again.
+                quoteText.animate().alpha(1f).setDuration(QUOTE_FADE_DURATION_MS).setListener(null);
+                quoteAuthorText.animate().alpha(1f).setDuration(QUOTE_FADE_DURATION_MS).setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Returns a shuffled permutation of the indices of travelQuotes. If avoidFirst lands in the
+     * first slot it is swapped with the last one, so it is not shown right after itself.
+     *
+     * @param avoidFirst The index that must not come first, or -1 for none.
+     */
+    private ArrayList<Integer> newQuoteOrder(int avoidFirst) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < travelQuotes.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.shuffle(order, quoteRandom);
+        if (order.size() > 1 && order.get(0) == avoidFirst) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+
+        return order;
+    }
+
+    /**
+     * Checks that order is a permutation of the indices of travelQuotes and that position lies
+     * inside it. Saved orders fail this when the cached quotes changed in the meantime.
+     */
+    private boolean hasUsableQuoteOrder(ArrayList<Integer> order, int position) {
+        if (travelQuotes == null || order == null || order.size() != travelQuotes.size()) {
+            return false;
+        }
+        if (position < 0 || position >= order.size()) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+
+        return true;
     }
 
     /**
